The photo-edit tests leave too much unproven. The direct cutout test looks at five pixels of an 81-pixel picture, so a cutout that leaves stray background or bites into the shape can still pass. It also only ever sees a white background with no opening into the shape. On screen, several checks never establish the state before the action: the uncut picture, the unfiltered picture, a single sticker, no save yet. Cancelling the first pick is tried in one mode only. Cover these gaps without weakening any existing check, so regressions show up here.

The direct check of cutOut builds a 9 by 9 bitmap, runs the function and compares five points: (1, 1), (0, 8), (4, 4), (2, 2) and (8, 0). Each point is well chosen, and together they state the rule in the test's name. But the other 76 pixels are never looked at, and a region fill usually goes wrong in just those places: a row that is skipped, a side that is never reached, an edge that is eaten by one pixel.

Take a concrete failure. Suppose the fill leaves (3, 1) white although that pixel is joined to the border. The present assertion reads TRANSPARENT, TRANSPARENT, WHITE, RED, BLUE at its five points and passes. If the second row is compared as a whole, the expected text is nine dots and the result has a W in the fourth position, so the test fails and the message shows where.

The opposite fault behaves the same way. If the red pixel at (6, 3) is cleared by mistake, none of the five points notices. Compared whole, the fourth row should read two dots, five R and two dots, and it comes back with only four R. So I want the entire output compared, not a longer list of coordinates, which would be hard to read and would still have holes.

The form I settle on spells a picture as rows of letters, one letter to a pixel, with each source row paired with the row it must become. The pair puts before and after side by side, so a reader can verify the expectation by eye. Calls to setPixel with loops and a few exceptions, as the present test uses, describe the input tolerably but give no natural way to write the expected output.

Turning the result back into letters needs an answer for colours outside the table. An edge that gets blended or softened would produce one, and silently mapping it to the nearest letter would hide the fault. I use a question mark for anything unknown, which no expected row contains, so such a pixel always fails. The comparison runs over the output's own width and height, so a result of the wrong size fails too.

The existing picture has to survive this exactly. The blue pixel set at x 8, y 0 becomes the last letter of the first row, and the near-white at x 0, y 8 becomes the first letter of the last row, with its value still 230 in each channel. The enclosed white stays at the centre. All five old expectations are therefore contained in the nine new rows, and no check is lost.

With a cheap way to write pictures, two more shapes are worth having. The first has a hollow in the red shape that is open to the outside through one pixel in its lower wall. The present picture only covers white that is fully walled in and must stay. White reached through a gap is joined to the border, so it must go. I make the opening straight, so the case does not depend on whether diagonal neighbours count as joined.

The second has a blue border around a white ring with a blue centre. In the present source the background is white, so an implementation that simply clears white from the outside would satisfy it. With blue outside, the outer blue must go, the white ring must stay, and the enclosed blue must stay as well. The border is a single colour all round, so it makes no difference how cutOut settles on the border's colour. That it measures against that colour at all I take from the test's name; I infer it, and this case is what confirms it.

On the screen itself, the cutout test waits until (0, 0) is transparent but never says what the pixel was beforehand. If the loaded picture already came back transparent there, the wait would end without the click doing anything. The comment beside it says the point lies on the white border, so asserting white just before the click on 一键抠图 turns that remark into a check and makes the wait prove a real transition.

The filter test has the same shape. It clicks 怀旧 and waits for the view to hold a GPUImageSepiaToneFilter, and would pass at once if the view held one from the start. Asserting that it does not, before the click, closes that. I considered also choosing a second filter afterwards, but which class another name maps to is not something I want to guess at here.

For stickers, both are tapped before anything is examined, so the test cannot tell whether the first tap draws one sticker or whether both colours arrive with the second. Since each sticker is recognised by its own colour, one tap should make exactly one of red and blue show. I compare the two membership results for inequality instead of naming the colour, because which view carries which colour is only probable from the order they are declared in.

The same condition belongs after the sticker is added again following 清除. Today the test goes straight from that tap to 保存, so a layer that stays empty after being cleared would go unnoticed. I also assert that no insert has happened before the save is clicked. The final count of one is only evidence for the save if the count was zero just before it, and adding or clearing stickers should not write anything. The comment there speaks of a single assertion, so its wording has to follow.

Cancelling is exercised for KouTu only, in a test that also covers the unknown mode HuaBi. I split the two, so a failure in cancelling no longer hides the other, and I give TieZhi and LvJing the same cancel check. The shared steps go into a helper, which also asserts that the screen is not finishing before onCancel is called. I expect the three modes to share one callback, but that is probable, not something these lines establish.

I keep one mode per test method instead of looping over all three. The selector's configuration is reached through SelectorProviders.getInstance(), which is shared state, and launching it several times inside one test could let one mode influence the next. Separate methods also name the failing mode in the report. The HuaBi check keeps its expected IllegalStateException unchanged, and the description at the top of the file should mention several small bitmaps instead of one.

@@ -4,7 +4,8 @@
  * selector with a generated PNG, then waits until the GPUImage view has loaded the pick itself.
  * The tests then click labels or view ids and poll with waitFor until the captured picture, the
  * drawn sticker layer or the shown text changes. Saving is confirmed by counting content-resolver
- * inserts, and cutOut is also checked directly on a small bitmap.
+ * inserts, and cutOut is also checked directly, pixel for pixel, on small bitmaps that the tests
+ * spell as rows of letters.
  */
 package com.lansadex.module_home
 
@@ -66,9 +67,29 @@
 
     private fun tap(activity: PTuActivity, id: Int) = activity.findViewById<View>(id)!!.performClick()
 
+    /** The colours that assertCutOut spells pictures with, one letter to a pixel; w is close to W. */
+    private val letters = mapOf('.' to Color.TRANSPARENT, 'W' to Color.WHITE, 'w' to Color.rgb(230, 230, 230),
+        'R' to Color.RED, 'B' to Color.BLUE)
+
+    /** Cuts out the picture spelled by the first halves of [rows] and expects exactly the second halves. */
+    private fun assertCutOut(vararg rows: Pair<String, String>) {
+        val source = Bitmap.createBitmap(rows[0].first.length, rows.size, Bitmap.Config.ARGB_8888)
+        rows.forEachIndexed { y, row ->
+            row.first.forEachIndexed { x, letter -> source.setPixel(x, y, letters.getValue(letter)) }
+        }
+        val out = cutOut(source)
+        val spelled = (0 until out.height).map { y ->
+            // '?' stands for any colour without a letter, so it never matches an expected row.
+            (0 until out.width).map { x -> letters.entries.find { it.value == out.at(x, y) }?.key ?: '?' }.joinToString("")
+        }
+        assertEquals(rows.map { it.second }, spelled)
+    }
+
     @Test
     fun cutoutShowsThePictureWithoutItsBackground() {
         val activity = open("KouTu")
+        // Still uncut before the click, so the wait below cannot end on the loaded picture.
+        assertEquals(Color.WHITE, capture(activity).at(0, 0))
         clickText(activity, "一键抠图")
         // (0, 0) lies on the white border of the picked picture, so its turning transparent shows
         // that the cutout ran; the red centre must still be there afterwards.
@@ -78,20 +99,38 @@
 
     @Test
     fun cutoutTakesOnlyTheBorderJoinedRegionCloseToTheBorderColour() {
-        val source = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.WHITE)
-            for (x in 2..6) for (y in 2..6) setPixel(x, y, Color.RED)
-            setPixel(4, 4, Color.WHITE) // enclosed by the shape
-            setPixel(0, 8, Color.rgb(230, 230, 230)) // close to the border's colour
-            setPixel(8, 0, Color.BLUE) // on the border, far from its colour
-        }
-        val out = cutOut(source)
-        // Traced on this 9 by 9 picture: (1, 1) is white joined to the border and (0, 8) is
-        // near-white on the border, so both are cleared; (4, 4) is the same white but walled in by
-        // red, so it stays; the red (2, 2) and the blue border pixel (8, 0), being far from white,
-        // are kept.
-        assertEquals(listOf(Color.TRANSPARENT, Color.TRANSPARENT, Color.WHITE, Color.RED, Color.BLUE),
-            listOf(out.at(1, 1), out.at(0, 8), out.at(4, 4), out.at(2, 2), out.at(8, 0)))
+        // The white outside and the near-white corner are cleared; the white walled in by red
+        // stays, as do the red shape and the blue border pixel, both far from white.
+        assertCutOut(
+            "WWWWWWWWB" to "........B",
+            "WWWWWWWWW" to ".........",
+            "WWRRRRRWW" to "..RRRRR..",
+            "WWRRRRRWW" to "..RRRRR..",
+            "WWRRWRRWW" to "..RRWRR..",
+            "WWRRRRRWW" to "..RRRRR..",
+            "WWRRRRRWW" to "..RRRRR..",
+            "WWWWWWWWW" to ".........",
+            "wWWWWWWWW" to ".........")
+    }
+
+    @Test
+    fun cutoutReachesTheBackgroundInsideAShapeThroughAGap() {
+        assertCutOut(
+            "WWWWWWW" to ".......",
+            "WRRRRRW" to ".RRRRR.",
+            "WRWWWRW" to ".R...R.",
+            "WRRWRRW" to ".RR.RR.",
+            "WWWWWWW" to ".......")
+    }
+
+    @Test
+    fun cutoutClearsABorderColourOtherThanWhite() {
+        assertCutOut(
+            "BBBBB" to ".....",
+            "BWWWB" to ".WWW.",
+            "BWBWB" to ".WBW.",
+            "BWWWB" to ".WWW.",
+            "BBBBB" to ".....")
     }
 
     @Test
@@ -107,13 +146,17 @@
         val red = Color.rgb(229, 57, 53)
         val blue = Color.rgb(30, 136, 229)
         tap(activity, R.id.ivSticker1)
+        // Each sticker has its own colour, so with one added exactly one of the two shows.
+        waitFor { (red in colours()) != (blue in colours()) }
         tap(activity, R.id.ivSticker2)
         waitFor { colours().containsAll(listOf(red, blue)) }
         clickText(activity, "清除")
         waitFor { red !in colours() && blue !in colours() }
-        // Only one sticker is added again before 保存 (save), and the assertion below expects
-        // exactly one content-resolver insert.
+        // Only one sticker is added again, and it must be drawn, before 保存 (save). Nothing is
+        // inserted until then, so the one content-resolver insert expected at the end is the save's.
         tap(activity, R.id.ivSticker1)
+        waitFor { (red in colours()) != (blue in colours()) }
+        assertEquals(0, shadowOf(app.contentResolver).insertStatements.size)
         clickText(activity, "保存")
         waitFor { "保存成功!!!" in shown(activity) }
         assertEquals(1, shadowOf(app.contentResolver).insertStatements.size)
@@ -124,18 +167,39 @@
         val activity = open("LvJing")
         assertEquals("怀旧", GpuFilterUtils.filterNames[2])
         waitFor { "怀旧" in shown(activity) }
+        // Not set before the click, so the wait below can only end on the choice made here.
+        assertTrue(activity.binding.gpuImage.filter !is GPUImageSepiaToneFilter)
         clickText(activity, "怀旧")
         // The assertion is on the filter object the view holds, not on captured pixels.
         waitFor { activity.binding.gpuImage.filter is GPUImageSepiaToneFilter }
     }
 
-    @Test
-    fun cancellingTheFirstPickClosesTheScreenAndAnUnknownModeThrows() {
-        val activity = start("KouTu")
+    private fun assertCancelCloses(mode: String) {
+        val activity = start(mode)
+        assertTrue(!activity.isFinishing)
         // Calls the selector's cancel callback directly, as if the user backed out of the first
         // pick; the screen must then be finishing.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheFirstPickClosesTheCutoutScreen() {
+        assertCancelCloses("KouTu")
+    }
+
+    @Test
+    fun cancellingTheFirstPickClosesTheStickerScreen() {
+        assertCancelCloses("TieZhi")
+    }
+
+    @Test
+    fun cancellingTheFirstPickClosesTheFilterScreen() {
+        assertCancelCloses("LvJing")
+    }
+
+    @Test
+    fun anUnknownModeThrows() {
         // An unrecognised mode such as HuaBi must throw IllegalStateException while the activity
         // is set up.
         assertThrows(IllegalStateException::class.java) {
